The message list presenter gives no result back to the screen that calls it. When a load ends, in success, in failure or because the device is offline, the caller learns nothing beyond the loading indicator closing and a toast. A screen that wants to stop a pull-to-refresh spinner, show how many messages arrived or react to a failed refresh has nothing to hook into. Callers should be able to register to hear when a load succeeds, with the number of messages, or fails, with the message shown. Screens that register nothing should behave exactly as they do now.

Today getMessageList does three things, each on its own path. It returns silently when no view is attached. When offline, it toasts the no-internet string. Otherwise it calls showLoading and asks the model. The model's listener then either closes loading and toasts error.errorMsg, or replaces the view's list contents, calls refreshData and closes loading. None of this reports back to whoever started the load. The only visible signals are the toast and closeLoading, and both go through the view's own interface. The presenter cannot add methods there without changing that interface elsewhere.

The fragment that uses this presenter creates it in createPresenter and calls getMessageList straight away. A screen like that is a natural place for a refresh gesture or an unread count. Either needs to know when a request has ended and how it ended. Waiting for closeLoading does not work for this. The offline path never calls showLoading or closeLoading, so a spinner started by the caller would keep turning forever when the device has no data connection.

I want an optional listener that lives in the presenter. It has one callback for success, which carries the number of messages received, and one for failure, which carries the same text that is toasted. A nested interface in the presenter keeps the change to this one class. The view contract and the model stay as they are, and so does every existing caller. The fragment only calls the constructor and getMessageList, and both stay the same. With no listener set, every path does exactly what it does today.

Another option is to add methods to IMessageFragment and call them from the presenter. That would make every implementer of the view interface add code it may not need. It also mixes a presenter-level outcome into a contract that today only covers drawing and toasts. A settable listener is opt-in, and one setter call is all it costs a screen that wants it.

The timing of the callbacks matters. The listener calls belong after the isViewAttached checks, in the same places the view is touched now. A reply that comes in after the view has detached then reaches nobody. This matches the existing rule that nothing is touched once the view is gone, and it keeps a detached fragment's listener from touching dead widgets. The early return when no view is attached also stays silent, because no request was made there. On success the callback fires after refreshData and closeLoading. By then the list the view holds already has the new items, and the count matches its size. On failure it fires after the toast, with the toasted text, so the caller can log it or show it elsewhere without building the message again.

For the offline path I read the no-internet string once into a local. The toast and the failure callback then carry the exact same text, and the toast itself does not change. The listener field is read when each callback runs, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that reply, which is what a caller swapping listeners would expect.

Some examples. A reply whose result is an ArrayList of three items now replaces the view's list with those three, redraws, closes loading, and then calls the success callback with 3. Before, it stopped after closeLoading. Offline, the user sees the same toast as before, and a registered listener now also gets the failure callback with that string. An error reply toasts errorMsg as before, leaves the old list untouched, and passes errorMsg to the failure callback. An empty reply clears the list and reports 0.

A test should pin down several things. With no listener, the behaviour is unchanged on all three paths. With a listener, exactly one callback fires per request: success with the result size, failure with errorMsg, and failure with the no-internet text offline. A reply that arrives after the view detaches fires neither callback. The header comment still describes the class correctly, since the listener only adds to what happens after each existing step.

@@ -24,6 +24,26 @@
 
     private final IMessageFragmentModel model;
 
+    /**
+     * Told how a getMessageList request ended, so callers can stop a refresh indicator or
+     * update a count. Only called while the view is attached; replies that arrive after the
+     * view has detached are not reported.
+     */
+    public interface OnMessageListLoadListener {
+        /** The list was replaced; count is the number of messages in the reply. */
+        void onLoadSuccess(int count);
+
+        /** Offline or an error reply; errorMsg is the text that was toasted. */
+        void onLoadFailed(String errorMsg);
+    }
+
+    private OnMessageListLoadListener loadListener;
+
+    /** Registers the listener for load results, or clears it when null. */
+    public void setOnMessageListLoadListener(OnMessageListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public MessageFragmentPresenter() {
         this.model =new MessageFragmentModel();
     }
@@ -32,7 +52,11 @@
     public void getMessageList() {//消息列表，获取消息中心模块下信息列表
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
-                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+                String noInternet = MyApplication.mInstance.getString(R.string.no_internet);
+                getView().showToast(noInternet);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(noInternet);
+                }
             } else {
                 getView().showLoading();
                 model.getMessageList( new ResponseListener() {
@@ -52,6 +76,9 @@
                         // On error the previous list is left as it was; only loading closes and
                         // the message is toasted.
                         getView().showToast(error.errorMsg);
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(error.errorMsg);
+                        }
                     }
 
                     public void handleResponse(MResponse reponse) {
@@ -64,6 +91,9 @@
                         getView().getMessageListData().addAll(rspMessageLists);
                         getView().refreshData();
                         getView().closeLoading();
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(rspMessageLists.size());
+                        }
                     }
                 });
             }
